Opening this chapter does more work on the main thread than it needs before the first page shows. When the device is online, the layout is inflated twice. The ads SDK is initialized once in onCreate, and then again from inside its own completion callback. The connectivity check always makes extra system lookups, even when the active network already answers the question. The list is also given its adapter before its layout manager. Please trim this startup path so chapters open faster, with the same pages, ads, dialog and online/offline decisions as today.

The path I care about runs every time the chapter is opened from the main menu. The main menu launches this activity alongside its sibling chapters, so it is the route a reader takes over and over. All of it runs in onCreate or in the first callback after it. Anything wasted there pushes back the moment the pages appear.

The first waste is inflation. onCreate calls setContentView(R.layout.chapter_main) unconditionally. When isConnected returns true, the else branch calls setContentView(R.layout.chapter_main) again. The second call throws away the view tree just built and inflates an identical one. Nothing reads a view between the two calls, so the first inflation is pure overhead on the online path, which is the common one. Dropping the else branch keeps the offline behaviour exactly as it is: the dialog still shows and execution still carries on. The comment about no return after the dialog stays true. findViewById(R.id.recycler_view) then finds the view from the single inflation, just as it used to find it in the second one.

The second waste is in adsload. It is reached only from the OnInitializationCompleteListener passed to MobileAds.initialize in onCreate. By the time it runs, the SDK has reported that initialization is complete. Yet its first statement calls MobileAds.initialize again with an empty listener. That asks the SDK to go through its initialization entry point a second time on the main thread, right when the list is about to be attached, and the result is ignored. I remove that call and leave the one in onCreate as the single initialization. I don't want to move the initialization elsewhere or guard it with a flag. The onCreate call is already the right place, and its callback already drives adsload.

In the same method the adapter is set before the layout manager. During setAdapter the RecyclerView holds an adapter with no layout manager to lay it out. setLayoutManager then asks for layout again. Setting the LinearLayoutManager first means the adapter arrives at a RecyclerView that can measure and bind it straight away. The end state is the same: a vertical LinearLayoutManager and the AdmobNativeAdAdapter built from itemsAdapter with "medium" and an interval of 2. I leave the builder call untouched, so the ad unit ID, style label and interval do not change.

The third cost is in isConnected. Today it calls getActiveNetworkInfo. When that is non-null and connected or connecting, it calls getNetworkInfo twice more, once for TYPE_WIFI and once for TYPE_MOBILE, and returns true if either of those is connected or connecting. Each of these calls goes out to the system connectivity service. In the usual case the active network is itself Wi-Fi or mobile, and it has just been checked as connected or connecting. The network of that type is then, probably, the same one the two lookups would return, so the answer is already known. I check networkInfo.getType() against ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE and return true at once on a match. Every other active type, say a wired or tunnelled connection, falls through to the existing two lookups unchanged. That keeps the old answer where the shortcut cannot vouch for it.

Two examples make this concrete. Take a phone on Wi-Fi. getActiveNetworkInfo returns a connected TYPE_WIFI info. Today the method makes three service calls and returns true. With the change it makes one call and returns true. Now take a device whose active network is connected but of another type, with Wi-Fi null and mobile reported down. Today it makes three calls and returns false. With the change, getType matches neither constant, so the same two lookups run and it still returns false. A null active network still returns false with a single call in both versions.

One edge case needs a word: an active network of type TYPE_WIFI or TYPE_MOBILE that is only connecting. The outer condition already accepts connecting through isConnectedOrConnecting, and the old inner check also accepted connecting. So returning true there matches what the old code would do if getNetworkInfo reports the same state. I note that as probable rather than certain, because it depends on the system reporting the active network and the per-type network consistently.

The log loop in the completion callback is a smaller item on the same path. It walks statusMap.keySet() and then calls statusMap.get for each key, which is a second lookup per adapter just to reach a value the map could hand over directly. Iterating entrySet gives the name and AdapterStatus together. The Log.d tag, format string and argument order stay exactly the same, so the log output does not change. Map is already imported, so Map.Entry needs no new import. I rewrite the comment there, because its remark about get never missing no longer describes the code.

I am deliberately not touching the list contents. Pages 47 to 50 followed by six blank entries still make ten items in the same order. Collapsing the repeated blank lines would only tidy the source and gain nothing at runtime. I also leave the timing of the list alone. It still appears only once the SDK reports completion, as the field comment on mRecyclerView and the comment before adsload() describe. Showing it earlier would change what a reader sees, and this task is about doing the same thing with less work. I also considered setHasFixedSize on the RecyclerView. The native ad adapter probably inserts ad rows as they load, and I cannot confirm from here that the layout keeps the list's own size fixed, so I leave that out.

Some comments have to follow the code. The file header should say that onCreate inflates the layout once and that adsload attaches the list without a second SDK initialization. The adsload Javadoc should give the new order of layout manager and adapter, and explain why no initialize call is needed there. The isConnected Javadoc should describe the shortcut for an active Wi-Fi or mobile network and the unchanged fallback for every other type. Public signatures stay the same: isConnected(Context) and buildDialog(Context) keep their names and parameters, and the class is still launched the same way.

A test should cover isConnected with a mocked ConnectivityManager. An active connected Wi-Fi network should return true without getNetworkInfo being called. So should an active connected mobile network. An active connected network of another type, with Wi-Fi down and mobile null, should still return false after both lookups. A null active network should return false. An activity test should then check three things after initialization completes: MobileAds.initialize was invoked once, the RecyclerView holds a LinearLayoutManager and an AdmobNativeAdAdapter, and the content view was set once on the online path.

@@ -1,10 +1,11 @@
 /*
  * Displays a chapter's page images in a vertical list whose adapter is installed only after the
- * Mobile Ads SDK finishes initializing. onCreate checks connectivity and, with no usable network,
- * shows a dialog that finishes the activity when confirmed. It then fills a SubjectData list and
- * wraps it in an ItemsAdapter. The SDK's completion callback logs each adapter's status and calls
- * adsload, which wraps itemsAdapter in a native-ad adapter and attaches it. Because adsload reads
- * itemsAdapter and mRecyclerView, both fields are set before MobileAds.initialize is called.
+ * Mobile Ads SDK finishes initializing. onCreate inflates the layout once, checks connectivity and,
+ * with no usable network, shows a dialog that finishes the activity when confirmed. It then fills
+ * a SubjectData list and wraps it in an ItemsAdapter. The SDK's completion callback logs each
+ * adapter's status and calls adsload, which wraps itemsAdapter in a native-ad adapter and attaches
+ * it without starting a second SDK initialization. Because adsload reads itemsAdapter and
+ * mRecyclerView, both fields are set before MobileAds.initialize is called.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -49,10 +50,10 @@
 
         // No return follows the dialog, so list building and ad setup continue while it is
         // showing.
+        // The layout is already inflated above; inflating it again when online would only repeat
+        // that work on the main thread before the first frame.
         if (!isConnected(Chapter12.this)) {
             buildDialog(Chapter12.this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
         }
 
 
@@ -84,10 +85,12 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // Writes one debug line per reported adapter, with name, description and latency;
-                // statusMap.get cannot miss, since each key is taken from the map's own keySet.
+                // walking the entries hands over each name with its status, so no second lookup
+                // into the map is needed per adapter.
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    String adapterClass = entry.getKey();
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
@@ -103,29 +106,30 @@
     }
     /**
      * Builds an AdmobNativeAdAdapter around itemsAdapter with the native ad unit ID string
-     * resource, the "medium" style label and an ad item interval of 2. It then sets it and a
-     * vertical LinearLayoutManager on the RecyclerView. It relies on itemsAdapter and
-     * mRecyclerView having been assigned in onCreate.
+     * resource, the "medium" style label and an ad item interval of 2. It then sets a vertical
+     * LinearLayoutManager and that adapter on the RecyclerView. It relies on itemsAdapter and
+     * mRecyclerView having been assigned in onCreate. It is only called from the completion
+     * callback of the initialization started there, so the SDK is already initialized and is
+     * not initialized again here.
      */
     private void adsload(){
-        MobileAds.initialize(Chapter12.this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
-
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
+        // The layout manager goes in first, so the adapter arrives at a RecyclerView that can lay
+        // it out straight away instead of briefly holding an adapter with nothing to lay it out.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter12.this));
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter12.this));
 
     }
 
     /**
      * Gives true only if the active network is connected or connecting and, in addition, the Wi-Fi
-     * or the mobile network is too. A null active network gives false. A connected active network
-     * gives false when Wi-Fi and mobile both report down or null.
+     * or the mobile network is too. A null active network gives false. When the active network is
+     * itself Wi-Fi or mobile, it already satisfies both conditions, so true is returned without
+     * querying those networks again. Any other connected active network gives false when Wi-Fi and
+     * mobile both report down or null.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager =
@@ -133,6 +137,13 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            // onCreate runs this on the main thread each time the chapter opens; the common case
+            // of an active Wi-Fi or mobile network needs no further lookups.
+            int activeType = networkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI
+                    || activeType == ConnectivityManager.TYPE_MOBILE) {
+                return true;
+            }
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
